The migration guide tests would pass even if migration were wrong. The skip test is meant to show that skipping goes home without any migration. However, it gives its phone number no old account and never looks at the bookmarks, so a skip that migrates anyway goes unnoticed. The migrate test has one old bookmark and checks only the first message returned. Losing later bookmarks, duplicating one or taking bookmarks from somebody else's account can therefore stay hidden. Make both tests fail in these cases, and keep everything they check today.

The two tests exist to tell the guide's two buttons apart: migrate brings the old account's data over, and skip does not. As written, only half of that is pinned down. The skip test taps `tv_action_skip`, waits for `MainActivity` and asserts the class of the top activity. Its comment promises that this happens without any migration, but no line checks that part.

Adding a bookmark check to the skip test would not be enough by itself. That test seeds nothing for 13800000201, so a wrongly triggered migration has nothing to move and the new user's bookmarks are empty either way. The test needs an old account under its own number, and it needs to read the bookmarks after reaching home. With one old bookmark whose answer is "skipped answer", a skip that migrates yields a list holding that answer, while a correct skip yields an empty list.

The migrate test has the opposite weakness: it looks at too little of the result. It seeds one bookmark and then reads `botMessage` from element 0 of `collectMessages` in element 0 of `items`. Suppose the server returns "old answer" twice, or "old answer" followed by an answer from another person's account. The present assertion sees "old answer" at the first position and passes in both cases. It also cannot notice a migration that stops after the first bookmark, because there is no second one.

I therefore seed two bookmarks under 13800000202, "old answer" and "second old answer", and a third under 13800000203, "foreign answer". The assertion then compares every answer the new user holds with exactly the first two. If only the first bookmark moves, the actual list is just "old answer" and the comparison fails. If the other number's account is pulled in as well, the list also contains "foreign answer" and it fails again. The old expectation that "old answer" arrives is still part of this comparison.

Both tests now need the same query, so I put it in one helper, `bookmarkedAnswers`. It uses the same collections request as now, with the token from `StorageManager`, so the question is still asked as the newly registered user. It walks all `items` and all their `collectMessages` instead of indexing into them. The seeds carry no time, and I do not want the test to rest on how the server groups or orders them, so the helper sorts the answers. I prefer a sorted list to a set because a set would swallow a bookmark that was moved twice.

Seeding also becomes a helper, since the inline JSON literal would otherwise appear in both tests and grow with each bookmark. `seedOldAccounts` takes phone numbers paired with answers and builds the same four fields per bookmark that the literal has today. The message ids are derived from the phone number and the position, so no two seeded bookmarks share an id. That matters if the server matches bookmarks by id. It still stores everything under the `oldAccounts` key through `BackendStandIn.set`.

That call probably replaces the whole `oldAccounts` value instead of merging into it, which suits these tests. Each one seeds what it needs before it starts the app, so the order in which they run should not matter. The numbers stay distinct between the tests, and 13800000203 is never used to sign in. It exists only as the account that must be left alone.

I considered also asserting that the new user has no bookmarks while the guide is still open, just before migrate is tapped. That would rest on the user's token already being stored at that moment, which I would have to verify first. The skip test covers most of the same ground: it registers a user whose number has an old account and shows that registration and skip together bring nothing over. One limit remains. The check runs as soon as home is on top, so a migration that started in the background and finished later could slip past it. Waiting for a fixed time to catch that would slow the test without making it certain.

One assumption needs checking when the tests run. The skip test expects a user without bookmarks to get an `items` array that is empty, or at least groups without messages. If the server leaves `items` out altogether, the helper fails on the missing element instead of returning an empty list. An empty array is the likely answer for a list request, so I do not add a fallback, because a fallback would also hide a malformed response in the migrate test. The existing waits and the check on `MainActivity` stay as they are, and the opening comment has to describe the new seeds and checks.

@@ -1,10 +1,11 @@
 /*
  * Takes a new user through SMS sign-in and registration to the start page, then through each
- * button of the migration guide. migrationGuide hands both tests the guide dialog. One test taps
- * skip and expects MainActivity. The other seeds BackendStandIn with an old account under the
- * phone number, taps migrate, then reads the bookmark back from the server with the new user's
- * token. Each test uses its own number, so the backend's accounts from one test do not affect the
- * other.
+ * button of the migration guide. migrationGuide hands both tests the guide dialog. Both seed
+ * BackendStandIn with an old account under the phone number and read the bookmarks back from the
+ * server with the new user's token. One test taps skip and expects MainActivity and no bookmarks.
+ * The other taps migrate and expects all bookmarks of that old account, and none of an old account
+ * under another number. Each test uses its own number, so the backend's accounts from one test do
+ * not affect the other.
  */
 package com.renlator.ada.login
 
@@ -41,6 +42,33 @@
      */
     @Before fun fresh() = freshStorage()
 
+    /** Gives the old app these [accounts]: each a phone number with the answers bookmarked under it. */
+    private fun seedOldAccounts(vararg accounts: Pair<String, List<String>>) {
+        val seeded = accounts.joinToString(",", "{", "}") { (phone, answers) ->
+            // The ids are built from phone and position, so no two bookmarks share one.
+            val bookmarks = answers.mapIndexed { i, answer ->
+                """{"botTimMessageId": "$phone-b$i", "botMessage": "$answer",
+                    "userTimMessageId": "$phone-u$i", "userMessage": "old question $i"}"""
+            }.joinToString(",")
+            """"$phone": {"bookmarks": [$bookmarks]}"""
+        }
+        BackendStandIn.set("oldAccounts", JsonParser.parseString(seeded))
+    }
+
+    /**
+     * The answers of all bookmarks the server holds for the signed-in user. They are sorted, so a
+     * test does not depend on the server's order, and a bookmark held twice is listed twice.
+     */
+    private fun bookmarkedAnswers(): List<String> {
+        // The token comes from the app's own StorageManager, so the query runs as the newly
+        // registered user.
+        val bookmarks = ExploreSteps.call("GET", "/app-api/chatbot/message/collections?direction=CURRENT", StorageManager().userInfo!!.token)
+        return bookmarks.asJsonObject["items"].asJsonArray
+            .flatMap { it.asJsonObject["collectMessages"].asJsonArray }
+            .map { it.asJsonObject["botMessage"].asString }
+            .sorted()
+    }
+
     /** A new user of [phone] registers and taps "start" on the last page: the migration guide. */
     private fun AppHost.migrationGuide(phone: String): DialogFragment {
         // registered = false makes signIn stop on the nickname step, so register() can walk on to
@@ -56,18 +84,24 @@
 
     @Test
     fun startOffersMigrationAndSkipEntersHome() {
+        // There is an old account to take from, so a skip that migrates anyway leaves a bookmark.
+        seedOldAccounts("13800000201" to listOf("skipped answer"))
         val host = AppHost()
         // Skip must go straight to MainActivity without any migration.
         press(host.migrationGuide("13800000201").requireDialog().findViewById(R.id.tv_action_skip))
         host.waitFor("home") { host.top() is MainActivity }
         assertEquals(MainActivity::class.java, host.top().javaClass)
+        assertEquals("bookmarks after skip", emptyList<String>(), bookmarkedAnswers())
     }
 
     @Test
     fun migrateMovesTheOldAccountsBookmarks() {
-        // The old app kept an account with a bookmark under this phone number.
-        BackendStandIn.set("oldAccounts", JsonParser.parseString("""{"13800000202": {"bookmarks": [{"botTimMessageId": "old-b",
-            "botMessage": "old answer", "userTimMessageId": "old-u", "userMessage": "old question"}]}}"""))
+        // The old app kept an account with two bookmarks under this phone number, and somebody
+        // else's account under another one.
+        seedOldAccounts(
+            "13800000202" to listOf("old answer", "second old answer"),
+            "13800000203" to listOf("foreign answer")
+        )
         val host = AppHost()
         press(host.migrationGuide("13800000202").requireDialog().findViewById(R.id.tv_action_migrate))
         // Migrate opens AccountMigrationActivity, and the test then waits there for
@@ -75,11 +109,8 @@
         host.waitFor("migrating") { host.top() is AccountMigrationActivity }
         val migrating = host.top() as AccountMigrationActivity
         host.waitFor("success") { migrating.supportFragmentManager.fragments.any { it is MigrationSuccessDialog } }
-        // The token comes from the app's own StorageManager, so the query runs as the newly
-        // registered user. The bookmark must now belong to that user, not only to the old account.
-        val bookmarks = ExploreSteps.call("GET", "/app-api/chatbot/message/collections?direction=CURRENT", StorageManager().userInfo!!.token)
-        // The first item's first collected message must carry the seeded botMessage.
-        assertEquals("old answer", bookmarks.asJsonObject["items"].asJsonArray[0].asJsonObject["collectMessages"].asJsonArray[0].asJsonObject["botMessage"].asString)
+        // Both bookmarks must now belong to the new user, each once, and the foreign one must not.
+        assertEquals("bookmarks after migration", listOf("old answer", "second old answer"), bookmarkedAnswers())
         val done = migrating.supportFragmentManager.fragments.first { it is MigrationSuccessDialog } as DialogFragment
         // The success dialog's action leads to home.
         press(done.requireDialog().findViewById(R.id.tv_action))
